High-speed trainsets have their own top speed and acceleration under grandeVitesse, but nothing lets a server owner set how hard they brake. The only braking setting is trains.deceleration, which is tuned for regular trains. A trainset at full high speed therefore needs several hundred blocks to stop.

I want a separate braking setting in the high-speed section. Its default should match today's value so existing servers behave the same until someone tunes it.

Code that picks between regular and high-speed values should get the right speed, acceleration, braking and stopping distance for a train class from the config in one call, instead of repeating that choice itself. Switching the simulation over to these values is a separate step.

The config holder builds one NeoForge spec in a static block. Each public field is a handle to one entry. Speed-related entries come in two groups. The trains section defines maxSpeed (default 0.8), acceleration (0.004) and deceleration (0.006), all in blocks per tick. The grandeVitesse section defines only maxSpeed (default 2.2) and acceleration (0.006). There is no braking entry for high-speed trainsets.

As far as I know, the rail manager receives MAX_SPEED, ACCELERATION, DECELERATION, DWELL_TICKS, COUPLER_GAP, HS_MAX_SPEED and HS_ACCELERATION. It gets no high-speed deceleration, so high-speed trainsets almost certainly brake at the same rate as everything else. The config is where that asymmetry starts. No reader can use a separate braking rate until the file declares one.

The numbers show why this matters. Stopping distance from a constant braking rate is v² / (2 × d). A regular train at 0.8 blocks per tick with 0.006 needs 0.64 / 0.012, about 53 blocks. A trainset at the high-speed default of 2.2 with the same 0.006 needs 4.84 / 0.012, about 403 blocks. The section allows up to 5.0, where the same rate gives 25 / 0.012, over 2000 blocks. An owner can only shorten that by changing trains.deceleration, which also makes every regular train brake harder.

I am adding HS_DECELERATION, defined as deceleration under grandeVitesse. It uses the same bounds as the trains entry, 0.0005 to 0.1. Its default is 0.006, exactly the trains default. That choice matters. When a reader switches from DECELERATION to the new handle, an untouched server gets identical braking. Only an owner who edits the value sees a difference. A "more realistic" default such as 0.012 would silently change stopping points and timetables on every server the moment the simulation used it. Picking that value belongs to the owner, not to a default.

The key name deceleration already exists under trains. That is fine for the same reason maxSpeed and acceleration can repeat: each section is pushed separately, so the paths are trains.deceleration and grandeVitesse.deceleration. The comment above the trains push lists the keys that reappear in later sections. I add deceleration to that list so it stays accurate.

The comment before the trains acceleration and deceleration entries says both have no description, share the bounds 0.0005 to 0.1, and that deceleration's default of 0.006 is the larger one. All of that stays true. I add one sentence saying high-speed trainsets now have their own braking entry under grandeVitesse with the same default, so nobody assumes trains.deceleration covers them.

Unlike the high-speed acceleration entry, the new entry gets a written description. Braking is the value an owner is most likely to tune after raising the top speed. The existing maxSpeed comment already warns that 4.4 is heavy for client-side chunk loading. The two-line comment, in French like the rest of the file, gives the unit, says a higher value means shorter stops, and gives the formula with the 2.2 / 0.006 example of about 400 blocks. Next to it I add a Java comment with the same arithmetic and the 53-block comparison for regular trains.

The second half of the need is in the readers. Any code that handles both train classes has to write "highSpeed ? HS_X.get() : X.get()" for each of speed, acceleration and braking. Once a third pair exists, one of those choices will be written wrongly somewhere. I considered leaving this to callers, since they already read handles directly. But a small set of static readers here puts the choice in one place, next to the entries it chooses between.

I add maxSpeed(boolean), acceleration(boolean) and deceleration(boolean). Each returns the grandeVitesse value when the argument is true and the trains value otherwise. I also add brakingDistance(boolean), which computes v² / (2 × d) from the first and third.

I chose a boolean over an enum or an overload taking a car type. The file has no notion of train class beyond the two sections, and I don't want to pull a model type into the config holder. The existing handles stay public and unchanged, so every current use of MAX_SPEED, HS_MAX_SPEED and the rest compiles and returns what it returns today.

brakingDistance needs two edge cases pinned down. Division by zero cannot happen, because both deceleration entries have a lower bound of 0.0005. The smallest rate at the largest high-speed top speed gives 25 / 0.001 = 25 000 blocks: absurd but finite. Also, the formula is the continuous estimate. Simulated per tick, a train covers a little more, about half a tick of its starting speed extra. I say so in the javadoc so nobody uses it as an exact stopping point.

Like the handles, all these readers only reflect the file after SPEC has been registered and loaded. The maxSpeed javadoc says this. The class javadoc currently says the class holds only static handles, which would become false, so I reword it to mention the readers. Its point about fields being final and assigned once in the static block stays. The private constructor's comment, that everything is reached statically, is still true.

Nothing existing moves. No key is renamed, no default or bound changes, and the section order stays. The new entry sits after the high-speed acceleration, before that section's pop, so the push and pop pairing is untouched. SPEC is still built last. An existing config file lacks grandeVitesse.deceleration, and NeoForge fills a missing key with its default on load. An old file therefore gets 0.006, the value high-speed trains effectively use today.

A test should load the spec with no file and check the following. deceleration(true) and deceleration(false) both return 0.006. maxSpeed(true) returns 2.2 and maxSpeed(false) returns 0.8. brakingDistance(false) is about 53.33 and brakingDistance(true) about 403.33. A second case sets grandeVitesse.deceleration to 0.012 and checks three things: trains.deceleration still reads 0.006, deceleration(true) reads 0.012, and brakingDistance(true) drops to about 201.67.

@@ -12,8 +12,9 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Holds only static handles. All are final and assigned exactly once in the static block below, so
- * a new field needs its define call there or the class will not compile.
+ * Holds static handles, plus a few static readers that pick between the regular and the high-speed
+ * entries. The handles are final and assigned exactly once in the static block below, so a new
+ * field needs its define call there or the class will not compile.
  */
 public final class RailConfig {
 
@@ -48,6 +49,12 @@
     public static final ModConfigSpec.IntValue TERR_QUAY_RADIUS;
     public static final ModConfigSpec.DoubleValue HS_MAX_SPEED;
     public static final ModConfigSpec.DoubleValue HS_ACCELERATION;
+    /**
+     * Braking rate of the high-speed trainsets, in blocks per tick per tick like the trains entry.
+     * Its default equals the trains default, so a reader that switches over to it changes nothing
+     * until the value is tuned.
+     */
+    public static final ModConfigSpec.DoubleValue HS_DECELERATION;
     public static final ModConfigSpec.DoubleValue TRACK_MAX_LENGTH;
     public static final ModConfigSpec.DoubleValue TRACK_MIN_RADIUS;
     public static final ModConfigSpec.DoubleValue TRACK_MAX_GRADE;
@@ -100,9 +107,9 @@
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
         // Opens the trains section, so keys here become trains.maxSpeed and so on. Keys such as
-        // maxSpeed, acceleration, buildRate, reach, maxLength, minRadius, maxGrade and
-        // maxFillDepth reappear in later sections without clashing only because each section is
-        // pushed separately.
+        // maxSpeed, acceleration, deceleration, buildRate, reach, maxLength, minRadius, maxGrade
+        // and maxFillDepth reappear in later sections without clashing only because each section
+        // is pushed separately.
         b.push("trains");
         MAX_TRAINS_PER_NATION = b
                 .comment("Nombre max de trains par nation (la nation 'admin' est exemptée)")
@@ -117,7 +124,8 @@
                 .defineInRange("maxSpeed", 0.8, 0.05, 3.0);
         // Neither this entry nor the next calls comment, so both appear in the file without a
         // description. They share the bounds 0.0005 to 0.1, and the default for deceleration
-        // (0.006) is the larger of the two.
+        // (0.006) is the larger of the two. High-speed trainsets have their own braking entry
+        // under grandeVitesse, with the same default.
         ACCELERATION = b.defineInRange("acceleration", 0.004, 0.0005, 0.1);
         DECELERATION = b.defineInRange("deceleration", 0.006, 0.0005, 0.1);
         // At 20 ticks per second the default of 200 ticks is 10 seconds, and the allowed range
@@ -141,6 +149,14 @@
                 .comment("Vitesse max des rames TGV en blocs/tick (2.2 ≈ 158 km/h ; 4.4 ≈ 320 km/h, lourd pour le chargement des chunks côté client)")
                 .defineInRange("maxSpeed", 2.2, 0.1, 5.0);
         HS_ACCELERATION = b.defineInRange("acceleration", 0.006, 0.0005, 0.1);
+        // Braking distance grows with the square of speed: v² / (2 × d). With the shared default of
+        // 0.006, a trainset at 2.2 blocks per tick needs about 403 blocks to stop, against about 53
+        // for a regular train at 0.8, which is why this rate can be tuned on its own. Same bounds
+        // as the trains entry.
+        HS_DECELERATION = b
+                .comment("Décélération des rames TGV en blocs/tick² (même défaut que les trains ; plus haut = freinage plus court)",
+                        "Distance d'arrêt ≈ vitesse² / (2 × décélération) : 2.2 et 0.006 donnent environ 400 blocs.")
+                .defineInRange("deceleration", 0.006, 0.0005, 0.1);
         b.pop();
 
         b.push("gabarit");
@@ -341,6 +357,41 @@
     }
 
     /**
+     * Top speed in blocks per tick for a train of the given class: grandeVitesse.maxSpeed for a
+     * high-speed trainset, trains.maxSpeed otherwise. Like the handles, it only reflects the file
+     * once SPEC has been registered and loaded.
+     */
+    public static double maxSpeed(boolean highSpeed) {
+        return highSpeed ? HS_MAX_SPEED.get() : MAX_SPEED.get();
+    }
+
+    /**
+     * Acceleration in blocks per tick per tick: grandeVitesse.acceleration for a high-speed
+     * trainset, trains.acceleration otherwise.
+     */
+    public static double acceleration(boolean highSpeed) {
+        return highSpeed ? HS_ACCELERATION.get() : ACCELERATION.get();
+    }
+
+    /**
+     * Braking rate in blocks per tick per tick: grandeVitesse.deceleration for a high-speed
+     * trainset, trains.deceleration otherwise.
+     */
+    public static double deceleration(boolean highSpeed) {
+        return highSpeed ? HS_DECELERATION.get() : DECELERATION.get();
+    }
+
+    /**
+     * Blocks needed to stop from top speed at the configured braking rate, v² / (2 × d), for a train
+     * of the given class. This is the continuous estimate; stepped tick by tick a train covers
+     * slightly more. Both braking entries have a lower bound above zero, so the division is safe.
+     */
+    public static double brakingDistance(boolean highSpeed) {
+        double v = maxSpeed(highSpeed);
+        return v * v / (2.0 * deceleration(highSpeed));
+    }
+
+    /**
      * Private so the holder is never instantiated, and everything is reached statically.
      */
     private RailConfig() {}
